Every time the home screen hands a fresh merchant list to the QRPH cards, the whole list is redrawn, even when nothing or only a distance has changed. Logos are set up again, GIFs restart, and each rebound card sends another exposure event, which inflates the figures.

A refresh should touch only what differs. Cards whose distance or open status changed should update those texts alone, without reloading the logo or sending an exposure. New merchants, renamed ones and changed logos still get a full redraw and an exposure. Clicks must always hand over the latest merchant data, and the trailing item must stay correct.

setData clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old items can be trusted, so every attached card goes through onBindViewHolder again. For a list that really is new this is right. For a refresh that returns the same merchants it is far more work than needed, and some of that work has visible and measurable side effects.

The side effects come from what a bind does here. It sends home_qrph_logo with the exposure timing, it puts the placeholder in place and requests the file again if the logo ends in .gif, and otherwise it starts a Glide load. So a refresh where one merchant moved from 2.5 to 2.4 km makes GIF logos on screen fall back to the placeholder and start over, and every visible card reports an exposure the user would not recognise as one.

Both a home fragment and a home widget view feed this adapter through setData with their list of stores, so the fix belongs behind that method with its signature unchanged. Asking callers to say what changed would push the same comparison into two places.

RecyclerView's own DiffUtil fits. It compares two lists and dispatches insert, remove, move and change notifications. The list is probably short, being a home screen strip, so I am content to run the comparison synchronously on the calling thread. A background differ would make setData asynchronous, and a caller that reads the item count straight afterwards would then see the old value.

The comparison cannot work on the beans themselves. A caller may change a bean in place and pass the same list again; today that works because everything is rebound. If I compared the old and new entries as objects, both sides would be the same instance and the change would be lost. So I keep a small copy of the values that matter for each card: id, name, logo address, distance and whether openNow is exactly true. The last one is stored as a plain Boolean because the card treats null and false alike.

Identity is the id together with the merchant name. Those are the two merchant fields the exposure event carries, so a renamed merchant counts as a new card and is reported under its new name. It also helps if some merchants arrive without a useful id, since the name still tells them apart. Using the id alone would silently keep a renamed merchant on screen without reporting the new name until a later full bind or a click.

The trailing item needs care, because it is part of the adapter's item count but not of mData. If the comparison only knew about merchants, going from two to three would announce one insertion while getItemCount jumps from 2 to 4, and RecyclerView throws on that kind of inconsistency. I therefore put the count rule in one helper that both getItemCount and the comparison use. A position past the end of the merchant copies is the trailing item, which equals only another trailing item and never changes.

For a matching card whose values differ, there are two cases. If the logo address is the same, only distance or open status can have changed, so I attach a payload and the bind sets just those views. If the logo differs, there is no payload and the normal full bind runs, exposure included. The distance and open label code moves into a function of its own so both paths share it. A GIF download still in flight is not disturbed by the light path, because that path leaves the image tag alone.

Take three merchants at 2.5, 3 and 4 km, and a refresh where only the first becomes 2.4. Under the present lines all four items are invalidated, each visible merchant card rebinds, and each sends an exposure. Under the new lines position 0 gets a single status change, its text becomes 2.4km, and no exposure goes out. If instead the list grows from two merchants to three, the old side counts 2 items and the new side 4, so two items are inserted at position 2: the new merchant, which is bound and reported, and the trailing item.

Not rebinding has one consequence that is easy to miss. The click listener captures the merchant it was bound with. If a refresh brings a new bean with the same displayed values but something else different, the card is not bound again and the listener would hand the old bean to back. So the click looks up the entry at the holder's current adapter position and uses that for both the callback and the click event. When the holder has no position, for example while it is being removed, it falls back to the merchant it was bound with, which is what happens today.

When either side of the comparison has no merchants, I keep notifyDataSetChanged. There is nothing on screen worth preserving in that case, and a full layout is the safer choice if the host view sizes itself from its content, since fine-grained notifications do not always cause a re-measure. The first load therefore behaves as it does now.

Some differences will be noticed. Insertions, removals and moves now go through the item animator, where today the list simply jumps. The scroll position will tend to stay with the card the user is looking at, so a merchant inserted before it may begin off screen; I think that is right for a refresh, but it should be checked on a device. Exposure counts will also drop, so whoever reads those figures should know that the meaning has narrowed.

Exposures on scrolling do not change. A card that is recycled and comes back still gets a full bind and sends its event again, as the present comment says. I reword that comment to say full bind, because a status refresh no longer counts. Limiting exposures to once per merchant would be a different decision about what the metric means, and I leave it alone.

Tests should register an adapter data observer and pin the notifications down: an identical refresh gives none, a distance change gives one change with a payload, a new logo gives one change without a payload, and two to three merchants and back gives two insertions and then two removals. One case should alter a bean in place and pass the same list again, expecting the change to be noticed. Another should refresh with equal displayed values but new bean instances and check that a click hands over the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders merchant cards with a logo, distance and open status. When more than two merchants are
- * loaded, it adds one trailing item that opens the category screen. setData replaces the list, and
- * getItemCount and getItemViewType together decide whether the trailing item exists.
- * onCreateViewHolder and onBindViewHolder turn type 0 into a card and any other type into the
- * trailing item. Each card sends a tracking event when bound and another when clicked, and the
+ * loaded, it adds one trailing item that opens the category screen. setData replaces the list and
+ * refreshes only the cards that differ, and getItemCount and getItemViewType together decide
+ * whether the trailing item exists. onCreateViewHolder and onBindViewHolder turn type 0 into a
+ * card and any other type into the trailing item. Each card sends a tracking event when fully
+ * bound, but not when only its status is refreshed, and another when clicked, and the
  * click also hands the merchant to back.
  */
 package com.galbelix.finance.ui.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranorel.common.md.TrackerUtil
@@ -38,19 +40,45 @@
      */
     private val mData = java.util.ArrayList<BaseMerchantBean>()
 
+    // Values copied from each merchant in mData, so a bean changed in place still shows up as a
+    // difference on the next setData
+    private var mCards: List<CardState> = emptyList()
+
+    private data class CardState(
+        val id: Any?,
+        val merchantName: String?,
+        val imgUrl: String?,
+        val distance: String?,
+        val open: Boolean
+    )
+
+    private companion object {
+        // Change payload for a card whose logo stays while its distance or open status differs
+        const val STATUS_CHANGED = "status_changed"
+    }
+
     inner class HomeSelectedViewHolder(val binding: ItemHomeSelectedBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SwipeToMoreViewHolder(val binding: ItemSwipeToMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(data: java.util.ArrayList<BaseMerchantBean>) {
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
-    }
+        val oldCards = mCards
+        mCards = data.map { CardState(it.id, it.merchantName, it.imgUrl, it.distance, it.openNow == true) }
+        if (oldCards.isEmpty() || mCards.isEmpty()) {
+            // With no merchants on one side there is no card to keep, so everything is laid out anew
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, mCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun getItemCount(): Int = itemCountFor(mData.size)
 
     // With more than two merchants a trailing "swipe to more" item is shown
-    override fun getItemCount(): Int {
-        return if (mData.size > 2) mData.size + 1
-        else mData.size
+    private fun itemCountFor(merchantCount: Int): Int {
+        return if (merchantCount > 2) merchantCount + 1
+        else merchantCount
     }
 
     /**
@@ -61,6 +89,15 @@
     override fun getItemViewType(position: Int): Int {
         if (position == mData.size) return 1
         return 0
+    }
+
+    // A status change updates the texts only; everything else goes through the full bind below
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is HomeSelectedViewHolder && payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder.binding, mData[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -68,8 +105,8 @@
             is HomeSelectedViewHolder -> {
                 val merchant = mData[pos]
                 try {
-                    // The event is sent on every bind, so a card scrolled back into view sends it
-                    // again; any failure is only printed and does not stop the bind.
+                    // The event is sent on every full bind, so a card scrolled back into view sends
+                    // it again; any failure is only printed and does not stop the bind.
                     TrackerUtil.track("home_qrph_logo", JSONObject().also { json ->
                         json.put("timing", "曝光")
                         json.put("merchant_id", merchant.id)
@@ -107,32 +144,19 @@
                         .placeholder(R.mipmap.ic_img_placeholder)
                         .error(R.mipmap.ic_img_placeholder).into(holder.binding.merchantImage)
                 }
-                // An empty distance shows N/A; otherwise the unit is appended, so 2.5 becomes
-                // 2.5km.
-                holder.binding.distanceText.text = if (merchant.distance.isEmpty()) "N/A" else "${merchant.distance}km"
-                holder.binding.openText.apply {
-                    // Only openNow equal to true shows the Open label and its dot; any other value
-                    // hides both and clears the text.
-                    text = if (merchant.openNow == true) {
-                        holder.binding.dotText.visible()
-                        visible()
-                        "Open"
-                    } else {
-                        holder.binding.dotText.gone()
-                        gone()
-                        ""
-                    }
-                }
+                bindStatus(holder.binding, merchant)
                 // The callback runs first, then the click is tracked with the same merchant fields
-                // as the bind event but a different timing value.
+                // as the bind event but a different timing value. Both use the entry now in the
+                // list, because a refresh does not bind an unchanged card again.
                 holder.binding.root.setOnClickListener(object : ClickAction() {
                     override fun onViewClick(v: View) {
-                        back.invoke(merchant)
+                        val current = mData.getOrNull(holder.adapterPosition) ?: merchant
+                        back.invoke(current)
                         try {
                             TrackerUtil.track("home_qrph_logo", JSONObject().also { json ->
                                 json.put("timing", "点击")
-                                json.put("merchant_id", merchant.id)
-                                json.put("merchant_name", merchant.merchantName)
+                                json.put("merchant_id", current.id)
+                                json.put("merchant_name", current.merchantName)
                             })
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -159,6 +183,24 @@
         }
     }
 
+    private fun bindStatus(binding: ItemHomeSelectedBinding, merchant: BaseMerchantBean) {
+        // An empty distance shows N/A; otherwise the unit is appended, so 2.5 becomes 2.5km.
+        binding.distanceText.text = if (merchant.distance.isEmpty()) "N/A" else "${merchant.distance}km"
+        binding.openText.apply {
+            // Only openNow equal to true shows the Open label and its dot; any other value hides
+            // both and clears the text.
+            text = if (merchant.openNow == true) {
+                binding.dotText.visible()
+                visible()
+                "Open"
+            } else {
+                binding.dotText.gone()
+                gone()
+                ""
+            }
+        }
+    }
+
     /**
      * Type 0 builds a merchant card; every other type, in practice 1 from getItemViewType, builds
      * the trailing item.
@@ -175,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Compares adapter items, not just merchants: a position past the last card is the trailing
+     * item, read here as null, and it only ever matches another trailing item.
+     */
+    private inner class CardDiff(val oldCards: List<CardState>, val newCards: List<CardState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = itemCountFor(oldCards.size)
+
+        override fun getNewListSize(): Int = itemCountFor(newCards.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards.getOrNull(oldItemPosition)
+            val new = newCards.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            // The same two fields the tracking events carry
+            return old.id == new.id && old.merchantName == new.merchantName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards.getOrNull(oldItemPosition) == newCards.getOrNull(newItemPosition)
+        }
+
+        // No payload means a full bind, which a new logo needs
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldCards.getOrNull(oldItemPosition)?.imgUrl == newCards.getOrNull(newItemPosition)?.imgUrl
+            return if (sameLogo) STATUS_CHANGED else null
+        }
+    }
 }
